The endpoint that returns a project's land-supply review fields as JSON always URL-encodes the whole JSON text and sends it as text/html. Every client has to decode the reply before it can parse it. This is awkward for newer pages and services that just want to read the JSON directly, and the encoded form hides Chinese project names behind %XX sequences.

Callers should be able to request plain JSON by passing plainJson=true, served with a JSON content type. Existing callers that send nothing must keep getting exactly the URL-encoded reply they get today.

Today getBusiJSONProperty builds a HashMap of the review record's fields. It includes PROID, XMMC, YDDW, SQMJ, NGZMJ, YDWZ, YT, GDFS and SZXZQ, plus a fixed LC of "1" and the configured REGIONCODE. It serialises the map with JSONUtil.serialize and prints it on the console. Before serialising, it sets the content type to "text/html;charset=utf-8", and afterwards it writes URLEncoder.encode(json, "UTF-8") to the response. The comment above that write already warns that a space becomes + and that Chinese characters become %XX sequences, so the client must decode before parsing. There is no way for a caller to ask for anything else.

This is a real gap, not just a matter of taste. A page that calls the action through an ordinary AJAX JSON request gets back a string such as %7B%22LC%22%3A%221%22%7D where it expected {"LC":"1"}. The fragment here stands for the whole body, since HashMap order is not fixed. Because the content type is text/html, nothing on the client side recognises the reply as JSON either. Every consumer therefore needs its own decode step, and one that gets it wrong (for example by using a decoder that leaves + alone) silently corrupts project names that contain spaces.

I cannot simply switch the reply to plain JSON. Existing pages almost certainly decode the reply, and decoding a plain JSON text that contains a literal % or + would damage it. The reply format is something deployed clients depend on, so the URL-encoded text/html reply has to stay the default. The new behaviour has to be opt-in.

The action is a Struts action whose request parameters are bound through setters, as proid, gddkScb and gddkBcbVo already are. A boolean property is therefore the natural switch. I will add a private boolean plainJson with isPlainJson and setPlainJson. A request carrying plainJson=true gets the new form, and a request without it leaves the field at Java's default of false, which is the current behaviour. Callers must type this name in their URLs, so the name matters. I prefer it to something like format=json because there are only two behaviours, and a string option would raise the question of what unknown values mean.

For the plain form I will set the content type to "application/json;charset=utf-8" and write the serialised text unchanged. The charset stays utf-8 as before, so non-ASCII project names come out as real characters. I considered keeping text/html for the plain form too, to change as little as possible. But the point of the option is that clients can treat the reply as JSON, and a JSON content type is what lets generic client code do that without extra flags.

I also considered reading a request header such as Accept instead of a parameter. The class already keeps the request and implements ServletRequestAware, so that would be possible. However, header sniffing would change the reply for any existing caller whose browser or library happens to send an Accept header that lists JSON, and that would break the rule that today's callers see no change. An explicit parameter cannot do that.

The output logic moves into a small private helper, writeBusiJson(String json). It chooses the content type and the body, then flushes and closes the writer exactly as the method does now. getBusiJSONProperty serialises the map once into a local json string, prints that string on the console as before, and hands it to the helper. Serialising once instead of twice, as the current code does for the println and the write, is a side benefit: both outputs are guaranteed to be the same text. The comment explaining the URL-encoding moves with the code to the helper and now also says what happens when plainJson is set, so it stays true. The class header comment currently says the action returns its fields "as URL-encoded JSON". It needs to say that the encoding is the default and that plainJson turns it off.

One ordering detail changes slightly. The content type is now set after serialisation instead of before it. If JSONUtil.serialize throws, the response content type is simply left untouched instead of being set to text/html before the exception escapes. The exception still propagates from getBusiJSONProperty just as it does today, so nothing a caller relies on changes.

For example, take a record whose only relevant non-empty value is LC. Under the current lines, a request without the parameter produces a body beginning %7B and containing %22LC%22%3A%221%22, with content type text/html;charset=utf-8. Under the new lines, the same request without the parameter produces exactly the same bytes and content type. With plainJson=true, it produces a body containing "LC":"1" literally, with content type application/json;charset=utf-8. A project name with a space, such as "A B", appears as A+B inside the encoded body but stays A B in the plain body.

The edge cases in the method are unaffected. When no stored record exists, the method still substitutes a new TGddkScb that carries only the project name. In the plain form, PROID is then serialised as JSON null rather than appearing URL-encoded. Null areas still become "0.0", null text fields still become empty strings, and LC is still "1". The plainJson flag only decides how the already built JSON text is delivered, never what it contains. It has no effect on saveRecord and saveZyg, which already reply with plain JSON through Struts2Utils.renderJson, or on the print and list actions.

A test should pin down three things. A request without plainJson must give the URL-encoded body and text/html content type, byte for byte as before. A request with plainJson=true must give a body that parses directly as JSON with the expected keys, including XMMC with its original characters, and the application/json content type. And plainJson=false must behave exactly like leaving the parameter out.

@@ -2,9 +2,10 @@
  * Struts action for a land-supply review record (TGddkScb) and a related record (GddkBcbVo), both
  * keyed by the project id proid. It prepares the paged list query, loads or creates the review
  * record for the input form, shows and updates the related record through named DAO statements,
- * prints the review record as XML, and returns its fields as URL-encoded JSON. The named queries
- * receive the database user configured as sde.db.username. The two save methods reply with JSON
- * built from message and result and return none.
+ * prints the review record as XML, and returns its fields as JSON that is URL-encoded by default
+ * and sent as plain JSON when plainJson is true. The named queries receive the database user
+ * configured as sde.db.username. The two save methods reply with JSON built from message and
+ * result and return none.
  */
 package cn.syvatec.buildland.web.action.landsource;
 
@@ -66,6 +67,9 @@
     @Autowired
     private PublicDao publicDao;
     private String busiType;
+    // When true, getBusiJSONProperty writes the JSON text as it is, with a JSON content type,
+    // instead of URL-encoding it. Defaults to false so existing callers keep the encoded reply.
+    private boolean plainJson;
 
     // Injected lists exposed through getters; szxzqList and ejxzqList are selected by bean name,
     // while boolList is resolved by its field name.
@@ -227,15 +231,29 @@
         param.put("LC","1");
         param.put("REGIONCODE",AppConfig.getProperty("buildland.xzqdm").toString());
 
-        response.setContentType("text/html;charset=utf-8");
+        String json = JSONUtil.serialize(param);
+        System.out.println(json);
+        writeBusiJson(json);
+        return "none";
+    }
+
+    // By default the JSON text is URL-encoded as UTF-8, so a space becomes + and Chinese
+    // characters become %XX sequences, and the client must decode the reply before parsing it.
+    // With plainJson the text is written unchanged as application/json and can be parsed directly.
+    private void writeBusiJson(String json) throws Exception {
+        if (plainJson) {
+            response.setContentType("application/json;charset=utf-8");
+        } else {
+            response.setContentType("text/html;charset=utf-8");
+        }
         PrintWriter out = response.getWriter();
-        System.out.println(JSONUtil.serialize(param));
-        // The JSON text is URL-encoded as UTF-8, so a space becomes + and Chinese characters
-        // become %XX sequences. The client must decode the reply before parsing it.
-        out.print(URLEncoder.encode(JSONUtil.serialize(param) , "UTF-8"));
+        if (plainJson) {
+            out.print(json);
+        } else {
+            out.print(URLEncoder.encode(json , "UTF-8"));
+        }
         out.flush();
         out.close();
-        return "none";
     }
 
     @Override
@@ -290,6 +308,14 @@
         this.busiType = busiType;
     }
 
+    public boolean isPlainJson() {
+        return plainJson;
+    }
+
+    public void setPlainJson(boolean plainJson) {
+        this.plainJson = plainJson;
+    }
+
     public TGddkScb getGddkScb() {
         return gddkScb;
     }
